The handler keeps game data in a buffer when the GDP service is not connected, or when a remote call fails. That data only goes out when the game happens to dispatch something else or calls report() again. A batch sent once at startup, before the connection exists, can sit in the buffer indefinitely. The same is true of entries stranded by one failed call. Buffered data should be delivered on its own as soon as the service connects. After a failure, delivery should be retried automatically with growing pauses. An explicit report() should still send synchronously as it does today.

Today the buffer is a LinkedHashMap named pending. dispatchKeyValue and dispatchValues put entries into it and then call report(). report() takes a local copy of gdpService and returns straight away if that copy is null. Otherwise it walks the entries, and an entry is removed only after service.report returns. On a RemoteException it logs the key and returns, leaving that entry and the later ones in place. The file's own header states the consequence: data queued before the connection, or after a failed call, waits for a later report().

That is the gap. Nothing in the handler ever calls report() by itself. onServiceConnected only stores the interface, and a failed call just returns. So delivery depends entirely on the game producing more data. Take a game that calls start() and then dispatchKeyValue(4, "7") right after launch, before binding has finished. pending then holds {"4"="7"}, and report() returns because gdpService is null. The connection arrives, and "4"="7" stays in pending until some unrelated later dispatch. If nothing further is dispatched, it is never sent. The failure case behaves the same way. If service.report("4", "7") throws, the entry stays first in pending, and nothing tries again.

I want two triggers. First, a connection should flush the buffer. Second, a failure should schedule a retry, and the pause between retries should grow so that a broken service is not hammered. Both are about this handler's one job, which is getting the buffered key/value pairs to the service. So they belong together.

The obvious shortcut is to call report() directly from onServiceConnected. I don't want that. The connection callbacks run on the main thread. report() is synchronized and makes one Binder call per entry, so a large backlog would block the main thread and could also contend with a game thread that holds the lock. A retry needs a timer anyway. The natural Android tool for that is a Handler on a HandlerThread, both from android.os, the package the file already imports IBinder and RemoteException from.

I will create that worker lazily, the first time something needs scheduling, and keep it for the life of the process. The handler is a singleton held in a static INSTANCE, so there is no natural point to quit the thread. A single Runnable field calls report(). Because it is always the same object, removeCallbacks can cancel a pending run and a reschedule replaces it rather than stacking a second one. The thread is named with TAG so it is recognisable in a thread dump.

report() itself stays synchronous for callers. VmpHandler calls gdpHandler.report() directly, and so does the bridge test. Both still get the same immediate attempt and the same early return when unbound. The scheduled runs go through the same synchronized report(), so the worker and game threads never iterate pending at the same time. The existing lock gives all the ordering I need.

Scheduling lives in a small synchronized helper. It creates the worker if needed, removes any queued run and posts a new one with the requested delay. On failure, a second helper takes the current retryDelayMs as the wait. It then doubles the field for next time, capped at RETRY_MAX_DELAY_MS, and logs the wait through LogUtil.debug as the failure line already does. The base is RETRY_BASE_DELAY_MS, 1000 ms, and the cap is 60000 ms.

So in the failure example, the first failure on "4" schedules a retry after 1000 ms. If that retry fails too, the next comes after 2000 ms, then 4000 ms, and so on until the waits settle at 60000 ms.

Once a report() loop finishes without an exception, pending is empty. At that point I cancel any queued run and reset retryDelayMs to the base, so the next failure starts again at 1000 ms. This reset runs whoever called report(): a dispatch, an explicit caller, or the worker. A successful dispatch during a backoff therefore ends the backoff, which is what I want. The early return for a null service does not reset anything, because nothing was sent.

In onServiceConnected I first cancel and reset, so the new connection does not inherit a long backoff from the old one. Then I schedule a run with zero delay. In the startup example, {"4"="7"} now goes out on the worker right after the connection, without waiting for another dispatch.

In onServiceDisconnected I only cancel and reset. Retrying against a null handle would just return early, and the next connection flushes the buffer anyway.

start() also cancels and resets after clearing pending, because a retry scheduled for the old contents has nothing left to do.

There is one race to consider: the service dies in the middle of a loop. The local handle makes the call throw, so a retry is scheduled inside the lock. The disconnect callback's cancel is synchronized, so it either runs after that scheduling and removes it, or runs first. In the second case the retry later finds gdpService null and returns without scheduling again. Either way nothing loops, and the entries wait for the reconnection flush.

Every helper is synchronized on the same instance that report() and the dispatch methods lock, so nested calls from inside report() simply re-enter. Some comments become false. The header's line about waiting for a later report() needs rewriting, as does the Chinese class comment that says buffered data goes out with the next report(). The report() javadoc should mention the automatic retry. The comment inside the try about leaving entries in order for the next try stays true.

A test should pin down these cases. After start(), dispatchKeyValue(4, "7") while unbound, then a connection, the value arrives once the worker's looper runs, with no further call. A stub that throws once and then succeeds must receive the entry after the first delay, and the buffer must then be empty. A disconnect must leave no retry queued. An explicit report() while connected must still deliver synchronously, in insertion order.

@@ -2,14 +2,18 @@
  * Forwards game key/value data to a bound GDP service over Binder and buffers whatever the service
  * has not yet taken. bind() starts the connection, and its callbacks set or clear the service
  * handle. start() opens the buffer, and each dispatch method adds entries and then tries an
- * immediate send through report(). An entry leaves the buffer only after its remote call returns,
- * so data queued before the connection or after a failed call waits for a later report().
+ * immediate send through report(). An entry leaves the buffer only after its remote call returns.
+ * Data queued before the connection goes out on a worker thread as soon as the service connects,
+ * and a failed call schedules a retry there with a growing delay; any dispatch or report() in
+ * between may still send it sooner.
  */
 package com.tencent.kgvmp.handler;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -25,11 +29,17 @@
 
 /**
  * GDP 工具的第二条通道：开关打开时，VmpHandler 把游戏数据交给这里而不是厂商。
- * 服务连上之前收到的数据先保存，由下一次 report() 发出。
+ * 服务连上之前收到的数据先保存，连上后自动发出；发送失败的数据按递增的间隔自动重试。
  */
 public class GdpHandler {
     private static final String TAG = Constants.PREFIX + "_" + GdpHandler.class.getSimpleName();
     private static final GdpHandler INSTANCE = new GdpHandler();
+    /**
+     * First wait before an automatic retry after a failed remote call; doubled after each further
+     * failure up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     /**
      * Insertion-ordered buffer; a repeated key overwrites the value but keeps its first position,
@@ -41,6 +51,18 @@
      */
     private volatile IGdpService gdpService;
     private boolean started = false;
+    /**
+     * Worker that runs the automatic reports, so neither a retry nor the flush after connecting
+     * makes Binder calls on the main thread. Created on first use and kept for the process lifetime.
+     */
+    private Handler reportHandler;
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            report();
+        }
+    };
 
     private GdpHandler() {}
 
@@ -53,6 +75,7 @@
      */
     public synchronized void start() {
         pending.clear();
+        cancelScheduledReport();
         started = true;
     }
 
@@ -69,12 +92,18 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtil.info(TAG, "onServiceConnected: ComponentName=" + name);
                 gdpService = IGdpService.Stub.asInterface(service);
+                // A fresh connection starts without backoff and sends what was buffered while
+                // unbound, instead of waiting for the next dispatch.
+                cancelScheduledReport();
+                scheduleReport(0);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.info(TAG, "onServiceDisconnected");
                 gdpService = null;
+                // Nothing can be sent until the next onServiceConnected, which flushes the buffer.
+                cancelScheduledReport();
             }
         });
     }
@@ -98,7 +127,7 @@
     }
 
     /**
-     * 发出尚未送达的数据；远程调用失败的条目留到下次
+     * 发出尚未送达的数据；远程调用失败的条目留到下次，并安排一次自动重试
      */
     public synchronized void report() {
         // A local copy keeps one handle for the whole loop even if the disconnect callback clears
@@ -117,8 +146,35 @@
                 it.remove();
             } catch (RemoteException e) {
                 LogUtil.debug(TAG, "report failed, key: " + entry.getKey());
+                scheduleRetry();
                 return;
             }
         }
+        // Everything went out; drop any queued retry so the next failure starts from the shortest wait.
+        cancelScheduledReport();
+    }
+
+    private synchronized void scheduleRetry() {
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        LogUtil.debug(TAG, "retry report in " + delayMs + " ms");
+        scheduleReport(delayMs);
+    }
+
+    private synchronized void scheduleReport(long delayMs) {
+        if (reportHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            reportHandler = new Handler(thread.getLooper());
+        }
+        reportHandler.removeCallbacks(reportTask);
+        reportHandler.postDelayed(reportTask, delayMs);
+    }
+
+    private synchronized void cancelScheduledReport() {
+        if (reportHandler != null) {
+            reportHandler.removeCallbacks(reportTask);
+        }
+        retryDelayMs = RETRY_BASE_DELAY_MS;
     }
 }
